Several task ids in the runner repeat each other's code. Ids 0 and 2 send the same message, 13 and 14 throw the same way, and 17 and 19 make the same call. The two batch submissions, under traces 202 and 200, each carry their own copy of the delicate logic that closes the trace and keeps a secondary failure as suppressed. A correction to one copy can easily miss the other. Please have each behaviour written once. Every id must keep working, with the same effects in the same order and the same throwables coming out.

The switch contains copied blocks. Id 2 casts to Remote and calls send with code 1 and the built message, exactly as id 0 does, with only the local renamed from t to t1. Ids 13 and 14 both cast to Throwable and throw. Id 19 is id 17 again, a cast to EventSubscriber followed by process. None of this is wrong at run time, but a reader has to compare the blocks to learn that they are equal, and a maintainer has to remember to change both.

The costlier copy is the traced submission. Id 18 opens trace 202, hands a Task to the scheduler, and closes the trace by hand on both the normal and the failing path. The default branch does the same under trace 200. The part that differs is small: which Task is built, and from what. The part that is equal is the one that is easy to get wrong, because it decides which throwable wins when both the submission and the close fail.

For the plain duplicates, stacked case labels are enough. Id 2 joins id 0 and id 19 joins id 17, each pair sharing one block. The numbers have to stay valid, since HealthDataServiceStub builds TaskRunner2 with both 2 and 0, and ServiceBindingTask uses 1. Renumbering or retiring an id is therefore out of the question. Two labels on one block keep the ids and drop only the repeated body.

Id 12 looks like a third member of the throwing group, but it is not quite one. It reads Diagnostics.count into a local before it throws. The local is never used, yet a static read can trigger the initialisation of the class that owns the field, and I do not want to drop that as a side effect of tidying. So 13 and 14 share a block, 12 keeps its own, and a short comment there says why, so that the next reader does not fold it in without thinking.

For the traced submissions I want one private helper that owns the life of the trace: open it, run some work, close it, and settle what leaves if something fails. The two branches then state only the trace number, the trace name and the work. That puts the boundary where the copies really differ.

The obvious simpler shape is a helper that takes a finished Task and a scheduler. I decide against it because it moves work out of the trace. Today id 18 reads the scheduler and the filter, calls getClass on the filter and constructs the Task after the trace is open. With a finished Task as an argument, all but the submit would happen before openTrace, and a null filter would fail without any trace having been opened. That is a small shift, but it is a change in order, and the aim is to have none.

Passing the target object and the Task kind as arguments would keep the order, but it has a typing problem. Id 18 gives Task an EventFilter with 2, while the default branch gives it an EventSubscriber with 0. A shared parameter would have to be something as wide as Object, and whether Task accepts that is a matter I would have to check. Handing the helper a block of code avoids the question, because each constructor call keeps its present static types.

That block needs a type, and Runnable is the first candidate. The trouble is that its run method may not throw checked exceptions. The present code sits in a place where any throwable is allowed out, and the comment on sneakyThrow says it rethrows whatever run raises, checked or not. If submit declares a checked exception, a Runnable body would not compile. A tiny private interface whose method declares Throwable keeps the same freedom, and the helper declares Throwable as well, so nothing has to be wrapped on the way.

I also consider try-with-resources for the helper, since the handwritten form resembles it closely. It only works if ResourceHandle implements AutoCloseable, and these lines show only that it has a close method. Keeping the explicit catch avoids relying on that. Once the logic exists in a single place, replacing it later is a local decision and no longer something to do twice.

Take id 18 with a subscriber whose filter is null. Under the present lines pendingFlush is cleared, trace 202 opens, getClass raises a NullPointerException, the catch closes the trace, and the NullPointerException goes on. Under the new lines the clearing still comes first, the helper opens trace 202, the body raises the same exception at the same call, and the helper's catch closes the trace before rethrowing. If that close fails too, its failure is attached to the NullPointerException as suppressed in both versions.

The other example is the default branch when submit succeeds but closing trace 200 fails. Today the closing call on the normal path stands after the try statement, so its failure leaves directly and the trace is not closed a second time. The helper must keep that last close outside its try for the same reason. If it were inside, a failing close would land in the catch, which would close again and might add a suppressed throwable that is not there today.

The early break in the default branch stays ahead of the helper call, so a run that stops there still opens no trace. The clearing of pendingFlush likewise stays outside the body, before the trace. Both bodies capture only cb from the surrounding block, which has to be effectively final for that to compile; it is set once in each branch, so this holds. The local named task in the body for id 18 hides the field of the same name, just as the present local does.

There is a small price. Each traced submission now creates a capturing object and passes through a couple of additional stack frames, so a stack trace taken from a failing submit looks slightly deeper. Next to opening a trace and handing work to a scheduler I consider that negligible, and the type, message and suppressed throwables of what escapes are unaffected.

Tests should pin down the pairs and the failure order. Ids 0 and 2 should each produce one send with code 1, ids 17 and 19 one process call, and ids 13 and 14 should let the very same Throwable instance escape. For 18 and the default branch I would check the trace number and name, that submit happens between open and close, that a submit failure escapes with a close failure suppressed on it, and that a close failure after a good submit escapes alone after exactly one close.

@@ -27,9 +27,9 @@
             // Any id outside 0 to 19, negative ones included, takes the default branch, which
             // treats the object as an EventSubscriber.
             switch (this.taskId) {
-                // Ids 0 and 2 do the same thing: send the remote object's built message with code
-                // 1.
-                case 0: {
+                // Ids 0 and 2 both send the remote object's built message with code 1.
+                case 0:
+                case 2: {
                     Remote t = ((Remote) this.task);
                     t.send(1, t.build());
                     break;
@@ -38,12 +38,6 @@
                 case 1: {
                     SdkServiceConnection c = (SdkServiceConnection) this.task;
                     c.unbindService();
-                    break;
-                }
-
-                case 2: {
-                    Remote t1 = ((Remote) this.task);
-                    t1.send(1, t1.build());
                     break;
                 }
 
@@ -124,15 +118,12 @@
                 // Ids 12, 13 and 14 exist to throw the stored Throwable on the running thread.
                 case 12: {
                     Throwable t = (Throwable) this.task;
+                    // Ids 13 and 14 do without this read, so 12 keeps a block of its own.
                     int status = Diagnostics.count;
                     throw t;
                 }
 
-                case 13: {
-                    Throwable t = (Throwable) this.task;
-                    throw t;
-                }
-
+                case 13:
                 case 14: {
                     Throwable t = (Throwable) this.task;
                     throw t;
@@ -151,7 +142,9 @@
                     break;
                 }
 
-                case 17: {
+                // Ids 17 and 19 both call process on the subscriber.
+                case 17:
+                case 19: {
                     EventSubscriber cb = (EventSubscriber) this.task;
                     cb.process();
                     break;
@@ -162,28 +155,13 @@
                     // Clears the subscriber's pendingFlush reference before the filter's task is
                     // submitted.
                     cb.pendingFlush = null;
-                    ResourceHandle trace = Preconditions2.openTrace(202, "GIL:AutoProcessLogBatch");
-                    try {
+                    runTraced(202, "GIL:AutoProcessLogBatch", () -> {
                         Scheduler s = cb.scheduler;
                         EventFilter task = cb.filter;
                         task.getClass();
                         Task wrapped = new Task(task, 2);
                         s.submit(wrapped);
-                    } catch (Throwable throwable) {
-                        try {
-                            trace.close();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                        throw throwable;
-                    }
-                    trace.close();
-                    break;
-                }
-
-                case 19: {
-                    EventSubscriber cb = (EventSubscriber) this.task;
-                    cb.process();
+                    });
                     break;
                 }
 
@@ -197,20 +175,11 @@
                         break;
                     }
 
-                    ResourceHandle trace = Preconditions2.openTrace(200, "GIL:AutoProcessBatch");
-                    try {
+                    runTraced(200, "GIL:AutoProcessBatch", () -> {
                         Scheduler s = cb.scheduler;
                         Task wrapped = new Task(cb, 0);
                         s.submit(wrapped);
-                    } catch (Throwable throwable) {
-                        try {
-                            trace.close();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                        throw throwable;
-                    }
-                    trace.close();
+                    });
                     break;
                 }
             }
@@ -226,6 +195,30 @@
         this.task = task;
     }
 
+    // The work runTraced does while its trace is open. It may throw anything, checked or not.
+    private interface TracedBody {
+        void run() throws Throwable;
+    }
+
+    // Opens the trace, runs the body and closes the trace again. When the body throws, the trace
+    // is closed first and a failure of that close is attached as suppressed, so the body's own
+    // throwable is the one that leaves. The close after a normal return stays outside the try, so
+    // that its failure leaves directly and the trace is never closed twice.
+    private static void runTraced(int traceId, String traceName, TracedBody body) throws Throwable {
+        ResourceHandle trace = Preconditions2.openTrace(traceId, traceName);
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            try {
+                trace.close();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        trace.close();
+    }
+
     // rethrows any throwable from run() unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
